The CFCA key data is always built from a fixed text that holds no configuration, so the key version and public key always come out empty. Let the app supply the configuration JSON it holds, while screens that supply nothing keep today's result.

getDynamicConfigForCFCADataFromDynamicConfing assigns the JSON literal null to CFCAData and hands it to mGson. That text is not empty, so Gson is called and returns null, and getCFCARelatedData falls back to the empty constant under both keys. Nothing outside the method can influence the text. The parsing and the DynamicConfigForCFCA type are already in place; the only thing missing is a way to feed them.

I want the text to live in a field that starts as the same literal, with a setter to replace it. The code suggests an alternative, passing the JSON to the constructor next to the Gson instance, but that forces the text to be known when the object is built. One of the screens keeps the helper in a field, and configuration probably arrives at its own pace, so a setter fits better. The existing constructor and the no-argument getCFCARelatedData call keep working as they are.

With nothing supplied, CFCAData is still the literal null and the lookup still returns null. If the app supplies {"keyVersion":"2","publicKey":"AB12"}, there is no route for that text today and the lookup yields null; afterwards it yields an object whose key version is 2 and whose public key is AB12. Supplying null or an empty string takes the existing isEmpty branch and gives null without touching Gson, so it also serves to clear an earlier configuration.

Text that Gson cannot parse throws from the lookup, not from the setter. I leave that exception alone and document it, because silently treating broken configuration as none would hide the mistake. A property absent from the JSON stays null in the parsed object, and whether callers cope with a partial configuration still has to be checked. Tests should pin down the untouched default, a full configuration, a second value replacing the first, and null or empty text after a real one. The comment about the source text also has to change, since the literal becomes only the starting value.

@@ -25,6 +25,12 @@
      * Gson instance used to turn configuration JSON into DynamicConfigForCFCA.
      */
     private Gson mGson;
+
+    /**
+     * Configuration JSON that DynamicConfigForCFCA is parsed from. It starts as the JSON literal
+     * null, which stands for no configuration.
+     */
+    private String mDynamicConfigJson = "null";
 
     public CFCAPublicDataUtils(Gson gson) {
         this.mGson = gson;
@@ -96,10 +102,19 @@
         return dynamicData;
     }
 
+    /**
+     * Supplies the configuration JSON used by later lookups. Null or empty text means no
+     * configuration; text that Gson cannot parse makes those lookups throw.
+     */
+    public void setDynamicConfigJson(String dynamicConfigJson) {
+        this.mDynamicConfigJson = dynamicConfigJson;
+    }
+
     public DynamicConfigForCFCA getDynamicConfigForCFCADataFromDynamicConfing() {
-        // The source text is the JSON literal null, which is not empty, so Gson is called and
-        // returns null. getCFCARelatedData then stores the empty constant under both keys.
-        String CFCAData = "null";
+        // Until a configuration is supplied the text is the JSON literal null, which is not empty,
+        // so Gson is called and returns null. getCFCARelatedData then stores the empty constant
+        // under both keys.
+        String CFCAData = mDynamicConfigJson;
         return TextUtils.isEmpty(CFCAData) ? null : mGson.fromJson(CFCAData, DynamicConfigForCFCA.class);
     }
 
